A module's resources carry a serial index for their position, but that index may be unset, and the class leaves every user to deal with that alone. Anyone who sorts a list of resources by comparing the values directly gets a NullPointerException as soon as one record has no position. Records that share a position, or both lack one, also have no agreed order. We want one dependable ordering to go with the resource record: lowest position first, unset positions last, ties settled by resource code. Stored values and existing accessors must behave as they do today.

The position of a resource is held in serialindex, an Integer, and its own comment admits the trouble: an unset position is null, and code that compares or sorts on it must handle null before unboxing or a NullPointerException follows. The class states the hazard and then hands it to whoever sorts. The constructor leaves all fields null, so a record with no position is an ordinary state and not a corrupt one.

Take three resources with positions 3, null and 1. A comparison that subtracts one index from the other, or calls compareTo on the boxed value, throws once it unboxes or dereferences the null, or passes it to compareTo as the argument. Under the new ordering the same three come out as 1, 3, null. Comparing null with 3 gives 1, comparing 3 with null gives -1, and comparing 3 with 1 is left to Integer itself.

The second gap is ties. Two resources both at position 2, with codes "B" and "A", have no defined order if only the index is consulted; a stable sort would just keep whatever order they arrived in, which probably depends on how they were loaded. Falling back to the resource code puts "A" before "B" however the list starts out. The same fallback serves two records whose positions are both unset. The code may itself be null, so it goes through the same unset-last rule, and only when both values match does the comparison return 0.

I considered turning the null into a default such as 0 inside the getter or the setter. That would stop the exception, but it would make an unset position look like a real one, sort it among the lowest, and perhaps write a 0 back to storage where there was nothing. The header promises accessors with no validation or defaulting, and I want that promise to stay true. The fix belongs in the comparison and not in the data.

Making the record itself Comparable is the other obvious route. I decide against it because that declares a single natural order for the type, and this order says nothing about identity: two different resources with the same position and code compare as 0. It could also clash with whatever ValueObject already declares, which I would have to check first. A nested comparator called SerialindexOrder is something a caller chooses on purpose, and it adds no field or accessor to the record, so code that reads bean properties should find the same ones as before.

The zero result deserves a warning in the comment. A sorted set or map built on this ordering would treat two such resources as one and drop the second, so the comment says not to use it there. It also says that the parent is ignored. Positions probably only mean something among the children of one parent, so a caller building a tree should group first and then sort each group. Walking the tree stays outside this class.

The comparator is Serializable with a fixed serialVersionUID, since a comparator can end up held by something that is itself serialized. It uses a plain named class and a small generic helper instead of newer library conveniences, because I do not know which Java level the build targets. A null record in the list still fails, and I leave that alone: a missing resource is a caller's mistake, whereas a missing position is normal. The comment on serialindex must change too, so that it points to the ordering while keeping the warning for any other comparison, and the header gains a sentence about it.

Tests should pin down positions 3, null and 1 sorting to 1, 3, null; the tie at 2 resolving by code from either starting order; two unset positions resolving by code; and a null code landing after a real one at the same position. One more check is worth having: after a sort, getSerialindex on the unset record still returns null.

@@ -3,13 +3,16 @@
  * module's, a code, display name, memo, URL, version, status, two entry flags, a level code and a
  * serial index. A parent identifier lets records refer to one another and so form a tree, though
  * nothing here walks or checks that tree. Every accessor is a plain pass-through with no
- * validation or defaulting, and the empty constructor leaves all fields null.
+ * validation or defaulting, and the empty constructor leaves all fields null. The nested
+ * SerialindexOrder sorts records by their serial index and accepts records that have none.
  */
 package com.bralalio.resourceone.sdkimpl.right.model;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class ModuleresVO extends ValueObject {
   private String resuuid;
@@ -29,8 +32,9 @@
   private String status;
   private String entryflag;
   /**
-   * Integer, so an unset position is null; code that compares or sorts on it must handle null
-   * before unboxing, or a NullPointerException follows.
+   * Integer, so an unset position is null. Sort with SerialindexOrder, which puts null last; code
+   * that compares it in any other way must handle null before unboxing, or a
+   * NullPointerException follows.
    */
   private Integer serialindex;
   private String fentryflag;
@@ -150,4 +154,34 @@
   public void setFentryflag(String fentryflag) {
     this.fentryflag = fentryflag;
   }
+
+  /**
+   * Sorts resources by serialindex, lowest first, with unset positions after all others. Equal or
+   * equally unset positions are settled by resourcecode, again with unset last. The parent is not
+   * looked at, so sort the children of one parent at a time.
+   *
+   * A result of 0 does not mean that two records are the same resource; do not use this order for
+   * a sorted set or map.
+   */
+  public static class SerialindexOrder implements Comparator<ModuleresVO>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(ModuleresVO left, ModuleresVO right) {
+      int result = compareUnsetLast(left.getSerialindex(), right.getSerialindex());
+      if (result != 0) {
+        return result;
+      }
+      return compareUnsetLast(left.getResourcecode(), right.getResourcecode());
+    }
+
+    private <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  }
 }
